A search and its count cannot always be made to describe the same request. `search` promises to leave out flags that are not set, but its spoken languages flag must always be given, so a search without that filter still sends `spoken_languages=false`. The count cannot be told that the search is related to a position, so it counts a wider search than the one whose results are listed.

Let callers leave the spoken languages filter unset, and let them count a search related to a position. Existing calls must keep compiling and send what they send today. The descriptions should say how an off flag is passed.

Retrofit builds both requests directly from the declared parameters. A `@Query` argument that is null adds nothing to the URL, and any other argument is converted to text and added. The declared types therefore decide what a caller is able to leave out. There is no method body in this interface where a value could be dropped on the way.

The comment on `search` says that flags and the other filters are left out when not set. `spokenLanguages` contradicts this, because it is a plain `Boolean`. A caller has only true and false to choose from, and false is not null, so Retrofit sends it. For a search where every other filter is null or empty, the nearest a caller can get today is `search?spoken_languages=false`. The server may read that as "no filter", or it may read it as a filter that happens to be false. In either case the request is not the one the comment describes.

With `spokenLanguages: Boolean?`, the same caller can pass null and the request becomes plain `search`. Passing true gives `spoken_languages=true`, as it does now. Passing false still gives `spoken_languages=false`. I keep that last case on purpose, since a caller that passes a non-null value today must get the same request afterwards.

The count has a different gap. `searchCount` is meant to say how many positions a search with the same filters finds, but it has no way to receive the position that a related search starts from. Suppose a screen searches for positions related to position 42. The search sends `related_to_position=42`, while the count request can only carry the remaining filters. The total then belongs to the wider search, and a user would probably see a number that the result list never reaches.

I give `searchCount` a `relatedToPosition` of type `Long?`, sent under the name `related_to_position`, which is the name `search` uses. For position 42 the count request then contains `related_to_position=42`. Whether the count endpoint honours this parameter is up to the server. Probably it does, since it takes the same kind of filters, but that has to be checked against the API before a screen relies on the number.

The natural place for the new parameter would be near the front. I put it after `radius` instead, with a default of null. The count is used from `GetSearchCount`, and that call may well pass its arguments by position, so a new parameter in the middle could shift them. At the end and with a default, such a call compiles as it is, hands null to Retrofit for the new parameter, and sends the same request as before. A default value on a Retrofit interface method is safe in Kotlin: the compiler fills in the null in a separate static helper, and the annotated method itself stays abstract.

A second `searchCount` with a required position would also work, but it would repeat the whole parameter list for one extra value. Every later filter would then have to be added in two places, and that is exactly how two descriptions of the same search drift apart. A caller holding a `Long?` would also have to branch between the two methods, while with one method it simply passes what it has.

I also consider making the interface itself drop false, so that callers would not need to know about null. That would take a method with a body that rewrites the flag before calling the annotated one. Depending on the compiler settings, Kotlin leaves such a method abstract in the interface, and Retrofit then rejects it because it has no HTTP annotation. A type that allows null has no such dependency and matches how Retrofit already treats missing values.

The comments need work as well, because the count's comment says the toggles are sent "only when on". Retrofit does not do that by itself: a toggle passed as false is sent as false. The sentence is only true if callers turn an off toggle into null. I rewrite both comments so that they state this rule plainly, name the flags it applies to, and tell a caller to give the same `relatedToPosition` to the search and to its count.

For existing callers, widening `Boolean` to `Boolean?` is harmless, since a `Boolean` argument is still accepted. A hand-written fake that implements this interface is different: it would have to adopt the new parameter type and the extra parameter, and mocks that match every argument of `searchCount` may need one more matcher. Any such test code still has to be checked. `GetSearchResults` probably goes on passing a non-null value, so it only gains the cleaner request once it passes null for an off filter. That is a follow-up on the caller's side.

Tests should pin down the requests, for instance with a mock web server and the recorded URL. For `search`, null must leave `spoken_languages` out, while true and false must each be sent as given. For `searchCount`, 42 must appear as `related_to_position=42`, and a call that omits the argument must not contain the parameter at all. That last case also proves that the default value works through Retrofit's proxy.

@@ -28,7 +28,18 @@
 
     /**
      * The first page of the positions matching a search. List filters hold the slugs of the
-     * selected options; flags and the other filters are left out when not set.
+     * selected options and add nothing to the request when empty; every other filter is left out
+     * when it is null.
+     *
+     * A flag that is off has to be null, not false: false is a value like any other and is sent.
+     *
+     * @param relatedToPosition the position to find related positions for, or null for a search
+     * that doesn't start from one. Pass the same one to [searchCount] to count this search.
+     * @param lastMinute true when on, null when not set
+     * @param topHost true when on, null when not set
+     * @param higherAcceptanceChance true when on, null when not set
+     * @param partners true when on, null when not set
+     * @param spokenLanguages true when on, null when not set
      */
     @GET("search")
     fun search(
@@ -52,7 +63,7 @@
         @Query("country") country: String?,
         @Query("state") state: String?,
         @Query("city") city: String?,
-        @Query("spoken_languages") spokenLanguages: Boolean,
+        @Query("spoken_languages") spokenLanguages: Boolean?,
         @Query("hours_per_week") hoursPerWeek: FilterHoursPerWeek?,
         @Query("lat") lat: Double?,
         @Query("lng") lng: Double?,
@@ -69,7 +80,19 @@
 
     /**
      * How many positions a search with these filters finds: a SearchResult whose total is set,
-     * without its items. Lists are sent as repeated parameters, the toggles only when on.
+     * without its items. Lists are sent as repeated parameters, every other filter only when it
+     * is not null.
+     *
+     * A toggle that is off has to be null, not false, as in the [search] that is counted:
+     * otherwise the two requests don't describe the same search.
+     *
+     * @param lastMinute true when on, null when not set
+     * @param topHost true when on, null when not set
+     * @param higherAcceptanceChance true when on, null when not set
+     * @param partners true when on, null when not set
+     * @param spokenLanguages true when on, null when not set
+     * @param relatedToPosition the position given to the [search] that is counted, or null when
+     * that search doesn't start from one
      */
     @GET("search/count")
     fun searchCount(
@@ -96,6 +119,7 @@
         @Query("hours_per_week") hoursPerWeek: Int?,
         @Query("lat") lat: Double?,
         @Query("lng") lng: Double?,
-        @Query("radius") radius: Int?
+        @Query("radius") radius: Int?,
+        @Query("related_to_position") relatedToPosition: Long? = null
     ): Single<SearchResult>
 }
